Tapping "next" on the lease payment screen quickly twice starts the contact registration screen twice. Nothing stops a second tap while the first launch is still on its way, so the user probably ends up with two stacked copies of the same form and has to fill in or back out of the second one after completing the first. The lease details should open the contact registration screen once per tap sequence. After the user returns from that screen without finishing, whether by completing it with another outcome or by backing out, the next button must work again.

The next button's branch in onClick builds an intent for ContactRegistration, copies the eleven lease values into it and calls startActivityForResult with request code 1. Nothing records that a launch is already under way. The activity switch is not instantaneous. A second tap, or a click event queued just behind the first, reaches the same branch and runs startActivityForResult a second time. Android then stacks two ContactRegistration instances on top of this screen, both carrying the same lease data.

For the user this probably means finishing the form, only to find an identical copy of it still in front. The result handling makes it worse. onActivityResult finishes this screen only when a request-code-1 result carries flag 0. If the second copy is then dismissed with back, it delivers another result for the same request code, and how the two results interleave with the finish() call depends on timing. This screen's whole job is one clean hand-off to ContactRegistration and one clean pass-back to its caller, so the double launch is a bug in its own logic, not a cosmetic issue.

The cause is simply the missing state. The screen does not know whether it is waiting for ContactRegistration. I want a boolean field that is true from the moment the launch is requested until a result for request code 1 comes back. The next branch checks it first and breaks out of the switch if a launch is already pending.

I also want the button to show this state, so I disable btn_payType_next when the launch starts and enable it again when the wait ends. Disabling alone would not be enough. A click that Android has already queued before setEnabled(false) takes effect is still delivered to onClick, so the field check in the branch is the real guard and the disabled state is the visible part. To keep the two from drifting apart, a small private method sets the field and the button's enabled state together. The launch and the result handler both go through it.

Debouncing by time, such as ignoring clicks within some number of milliseconds of the last one, is another option. It would guess at how long the activity switch takes. It would also let a slow device through, or block a legitimate tap after a quick return. The request/result pair already marks exactly when the screen stops waiting, so tying the guard to it is both simpler and exact.

Where the wait ends matters most. The current onActivityResult filters on requestCode == 1, data != null and resultCode >= 0 before it reads the flag. When the user leaves ContactRegistration with back, the result is normally RESULT_CANCELED with no data, so that filter rejects it. If I cleared the guard inside the filtered block, a back press would leave the next button permanently disabled. The reset therefore has to come right after super.onActivityResult and depend only on requestCode == 1, ahead of the existing condition.

The existing condition, the flag unboxing and the setResult(1, ...) followed by finish() stay exactly as they are. The comment about RESULT_OK not passing remains true, because those lines do not change.

Here are the cases, with values. Say the user taps next twice about a tenth of a second apart. Today both taps reach startActivityForResult(intent, 1) and two ContactRegistration instances open. With the guard, the first tap finds the field false, launches, and sets it to true while disabling the button. The second tap, arriving as a queued click, finds the field true and breaks, so only one instance opens.

Now say the user backs out of ContactRegistration. onActivityResult receives requestCode 1, resultCode 0 (RESULT_CANCELED) and data null. The new reset clears the field and re-enables the button. The old condition still rejects the call because data is null, and the screen stays open with a working next button.

If instead ContactRegistration returns resultCode 1 with flag 0, the wait is cleared and then the unchanged branch sets result 1 and finishes, exactly as before. If it returns a non-zero flag, the screen stays and the button works again.

Recreation is an edge case. If the system destroys this activity while ContactRegistration is in front, for example after a configuration change, the new instance starts with the field false. onCreate calls initView again, so btn_payType_next is bound before any result arrives. The user cannot reach the button while ContactRegistration covers it, and the pending result is delivered before the screen resumes. So I do not persist the field in saved state, and the helper never touches an unbound view.

Callers keep what they have today. The extras sent to ContactRegistration, request code 1, and the result passed back to LeaseActivity's side are unchanged. The test that opens this screen from the lease screen's btn_lease_next button still gets the same activity, and a single tap on next still starts ContactRegistration with the same intent. A test should pin down three things. Two consecutive clicks on btn_payType_next start exactly one ContactRegistration. A request-code-1 result with null data re-enables the button, and a following click starts it again. A result with flag 0 still sets result 1 and finishes the screen.

@@ -43,6 +43,11 @@
      */
     private String PayRentType, Address, HousingName, housingImageUrl, Price, finalPayRentType, housingId,housingSourceType,holderId;
     private ContactRegistrationData contactRegistrationData;
+    /**
+     * True from the moment ContactRegistration is started until a result for request code 1 comes
+     * back, so that a second tap on the next button cannot start it again.
+     */
+    private boolean waitingForContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Records whether ContactRegistration is open and keeps the next button's enabled state in line
+     * with it.
+     */
+    private void setWaitingForContact(boolean waiting) {
+        waitingForContact = waiting;
+        btn_payType_next.setEnabled(!waiting);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -106,6 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_payType_next:
+                // A click queued before the button was disabled still arrives here, so the field is
+                // checked as well.
+                if (waitingForContact) {
+                    break;
+                }
                 // Forwards all eleven values under the same key names onCreate read them from.
                 Intent intent = new Intent(PayTypeActivity.this, ContactRegistration.class);
                 intent.putExtra("contractId", contractId);
@@ -121,6 +140,7 @@
                 intent.putExtra("housingSourceType", housingSourceType);
                 // Request code 1 is the only code onActivityResult acts on.
                 startActivityForResult(intent, 1);
+                setWaitingForContact(true);
                 break;
             case R.id.title_left:
                 finish();
@@ -133,6 +153,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Every return from ContactRegistration ends the wait, including a back press that
+            // brings no data, so the next button works again.
+            setWaitingForContact(false);
+        }
         // Only non-negative result codes pass. RESULT_OK is -1, so it does not pass, while
         // RESULT_CANCELED (0) and custom codes such as 1 do.
         if (requestCode == 1 && data != null && resultCode >= 0) {
